Saving a shop profile is all or nothing. Anyone who knows only some of the profile, say a new contact number, must fill in every field first, because name, industry, address, contact, status and cover image are written even when they were never set. Please offer a way to save just the fields that are filled in and keep the rest as stored. The area (province, city, district) should be accepted only as a complete set; an incomplete one should report failure and write nothing. The existing full save must behave exactly as it does now.

The profile save treats the object it receives as the complete truth about the shop. It passes the name, the industry value (to two columns), the address, the status and the contact to putValue with no check on whether the caller set them. The email, ROC and GST numbers are different: the comment on those fields says a null leaves the stored key untouched. So the idea of a field that was not supplied already exists here, but it does not cover the whole profile.

That matters because callers do build a fresh ShopInfo2 and hand it to saveShopInfo, for example in the online payment form and the initial settings. Any such caller has to supply every column it does not want to lose. A screen that only wants to change the contact has to load the profile first, copy the contact in and write everything back.

Take a profile with _id 7 and shopContact "555", everything else untouched. Today the name, both industry columns and the address are given null, nShopStatus is given "0" because the int defaults to 0, and only the contact carries real data. The cover step then also runs with a null URL. The nulls probably end up as NULL in the table, and the "0" is a status that getShopInfo would not keep as 1 or 2. With the partial save, the same object sends "555" to sShopContact and "0" to the updated marker, and skips the name, industry, address, status and cover writes.

I don't want to change what saveShopInfo itself does with nulls. Some caller may rely on a null clearing a column, and the full save is the right tool when the whole form is on screen. So the full save keeps its signature and goes through the shared body with onlyFilled set to false. Every new condition starts with !onlyFilled, or requires onlyFilled in the case of the area name, so on that path the same values reach the same columns in the same order.

The obvious alternative is to call getShopInfo, overlay the supplied fields and pass the result to saveShopInfo. That is short, but it writes back values nobody asked to change, and reading is not neutral: a stored status other than 1 or 2 is dropped on the way in, so a contact change would also rewrite the status. It would also have to be sure that the profile it read is the row named by _id. Skipping the write is more honest than rewriting something close to what was there.

The string fields have a natural marker for not supplied, which is null. An empty string stays a real value, so a caller can still blank the address on purpose. That matches how the email and the two registration numbers are treated already, and it means there is one rule to remember for all the text fields.

The status is the awkward one, since shopType is a primitive int and cannot be null. Turning it into an Integer would touch a public field that other code reads and assigns. ShopValidator.isValidStatus already accepts exactly 1 and 2, so in the partial save anything else counts as not supplied. With shopType 2 the column gets "2"; with the default 0, or with 5, the stored status stays. The consequence is that a partial save cannot reset the status to 0, and the method comment should say so.

The area needs its own rule. The three parts are handed over in one setShopArea call, and the present condition fires as soon as any one of them is non-null. A profile with only the city set would therefore pass a null province and a null district. Filling the gaps from storage would pair a new city with an old province, which is worse than refusing. So the partial save accepts all three or none, and returns false before a helper or a transaction is opened if the set is incomplete. The full save keeps its looser condition.

The area call also takes the shop name. If a partial save carries a complete area but no name, passing value.shopName would hand over null. I expect setShopArea uses the name to identify or label the shop, though that still has to be checked in AreaModel. Either way the stored name is the right argument, and the row has already been read into item at the top of the same try block, so it costs nothing extra. If there is no such row, the name simply stays null.

The cover image gets the same null test. In the full save saveCoverFigureUrl still runs even after a failed update, and its result is still ignored. In the partial save it runs under the same circumstances, but only when a URL was supplied. The business hours need no change, because they are already written only when StringUtils.isNull reports a value.

Two things stay the same by design. The updated marker is written in both modes, so a partial change is also picked up by the next sync. And _id is still required: findShopRow takes a primitive long, so a null id throws inside the try and should end as false through the existing error handling, just as it does for the full save.

Tests should pin both modes. For the full save, a sparse profile must still overwrite the name, address, contact and status as before. For the partial save, a profile with only the contact must leave the name, industry, address and status columns and the cover URL as they were, an empty address must clear the address, and shopType 2 must be stored while 0 must not. A lone province must return false and leave the row unchanged, contact included if one was given alongside it. A complete area without a name should reach the area step with the stored name.

@@ -2,7 +2,8 @@
  * Describes the T_SHOP shop table and reads and writes the shop profile through ShopModelBase
  * helpers, most of which each method opens for itself and closes before returning. ShopInfo2
  * carries one shop profile: parseShopInfo fills it from a server JSON object, getShopInfo fills it
- * from the database, and saveShopInfo writes it back inside a transaction. Extra settings live as
+ * from the database, and saveShopInfo writes it back inside a transaction, while
+ * saveFilledShopInfo writes only the fields that were set. Extra settings live as
  * JSON text in spare columns: saveShopInfo and saveWeshopSettings both write sSpareField1, while
  * saveWeshopInfoSettings and saveCoverFigureUrl write sSpareField2. Reads go through query methods
  * whose cursors expose aliased columns such as weshopJson, weshopInfoJson and shopJson.
@@ -160,7 +161,8 @@
         public String businessHours;      // 营业时间
         /**
          * Email, ROC and GST numbers are optional; in saveShopInfo a null here leaves the matching
-         * key of the stored JSON untouched.
+         * key of the stored JSON untouched. saveFilledShopInfo extends this to the other profile
+         * fields: a null string, or a shopType other than 1 or 2, keeps what is stored.
          */
         @Nullable public String shopEmail;
         @Nullable public String shopRocNo;
@@ -251,6 +253,16 @@
             hashCode=hashCode*31+(coverFigureUrl==null?0:coverFigureUrl.hashCode());
             return hashCode;
         }
+
+        /**
+         * Province, city and district form one three-level choice, so a partial save takes them
+         * only together or not at all. An empty string counts as given.
+         */
+        boolean isAreaCompleteOrAbsent() {
+            boolean isAbsent=province==null&&city==null&&district==null;
+            boolean isComplete=province!=null&&city!=null&&district!=null;
+            return isAbsent||isComplete;
+        }
     }
 
     @Nullable
@@ -317,6 +329,28 @@
      * @return 是否保存成功
      */
     public boolean saveShopInfo(@NonNull ShopInfo2 value) {
+        return writeShopInfo(value, false);
+    }
+
+    /**
+     * 只保存已填写的字段，其余字段保持数据库中的原值
+     * A null string is not written, while an empty string is and clears the column. shopType is
+     * written only when it is 1 or 2, so this method cannot reset the status to 0. The _id is
+     * always required.
+     * @param value ShopInfo
+     * @return 是否保存成功; false without writing anything when only part of the area is given
+     */
+    public boolean saveFilledShopInfo(@NonNull ShopInfo2 value) {
+        if (!value.isAreaCompleteOrAbsent()) {
+            return false;
+        }
+        return writeShopInfo(value, true);
+    }
+
+    /**
+     * Shared body of both saves; onlyFilled skips the fields the caller left unset.
+     */
+    private boolean writeShopInfo(ShopInfo2 value, boolean onlyFilled) {
         // This base model collects column values through putValue, then setWhere and update apply
         // them to one row.
         com.ixsalia.db.model.ShopModelBase shopModelBase = new com.ixsalia.db.model.ShopModelBase(mContext);
@@ -334,18 +368,28 @@
             // The current row is read first so its sSpareField1 JSON can be merged rather than
             // overwritten.
             ShopRow item = findShopRow(value._id);
-            shopModelBase.putValue(SHOP_NAME.getName(), value.shopName);
+            if (!onlyFilled || value.shopName != null) {
+                shopModelBase.putValue(SHOP_NAME.getName(), value.shopName);
+            }
             // The industry value is written to both nShopIndustry and nShopType; getShopInfo reads
             // it back from nShopType.
-            shopModelBase.putValue(SHOP_INDUSTRY.getName(), value.shopIndustrys);
-
-            shopModelBase.putValue(SHOP_TYPE.getName(), value.shopIndustrys);
-            shopModelBase.putValue(SHOP_ADDRESS.getName(), value.shopAddress);
+            if (!onlyFilled || value.shopIndustrys != null) {
+                shopModelBase.putValue(SHOP_INDUSTRY.getName(), value.shopIndustrys);
+                shopModelBase.putValue(SHOP_TYPE.getName(), value.shopIndustrys);
+            }
+            if (!onlyFilled || value.shopAddress != null) {
+                shopModelBase.putValue(SHOP_ADDRESS.getName(), value.shopAddress);
+            }
 
             // shopType is stored as text in nShopStatus, for example 2 becomes "2"; getShopInfo
-            // reads it back from that column and keeps only 1 or 2.
-            shopModelBase.putValue("nShopStatus",""+value.shopType);
-            shopModelBase.putValue("sShopContact", value.shopContact);
+            // reads it back from that column and keeps only 1 or 2. An int cannot be null, so a
+            // partial save takes any other value as not set.
+            if (!onlyFilled || ShopValidator.isValidStatus(value.shopType)) {
+                shopModelBase.putValue("nShopStatus",""+value.shopType);
+            }
+            if (!onlyFilled || value.shopContact != null) {
+                shopModelBase.putValue("sShopContact", value.shopContact);
+            }
             // The changed row goes up with the next sync.
             shopModelBase.putValue(IS_UPDATED.getName(), "0");
 
@@ -388,7 +432,12 @@
             // The area step runs only if at least one of province, city or district is set and the
             // shop update succeeded; its result then becomes the overall result.
             if((value.district!=null||value.province!=null||value.city!=null)&&shopUpdateResult){//区域三级联动
-                shopUpdateResult=areaModel.setShopArea(value.shopName, value.province, value.city, value.district);
+                String areaShopName=value.shopName;
+                // A partial save may leave the name out; the area then goes with the stored name.
+                if(onlyFilled&&areaShopName==null&&item!=null){
+                    areaShopName=item.getField(SHOP_NAME).getValue();
+                }
+                shopUpdateResult=areaModel.setShopArea(areaShopName, value.province, value.city, value.district);
             }
 
             // Business hours go to PosSettings only after the table writes succeed and only when
@@ -401,8 +450,10 @@
                 shopModelBase.getDatabase().setTransactionSuccessful();
             }
             // Runs whether or not the update succeeded, through its own ShopModelBase, and its
-            // boolean result is not used.
-            saveCoverFigureUrl(value.coverFigureUrl);
+            // boolean result is not used. A partial save without a URL keeps the stored one.
+            if (!onlyFilled || value.coverFigureUrl != null) {
+                saveCoverFigureUrl(value.coverFigureUrl);
+            }
         } catch (Exception e) {
             // An exception skips setTransactionSuccessful, so endTransaction rolls back the
             // pending writes and the method reports false.
